When an expert opens the signature editor from their profile and has no signature yet, the editor starts out filled with the "专家很懒，没有留下签名" placeholder, as if it were their own text. Saving without noticing would probably store that placeholder as the real signature. The editor should start with the stored signature, or empty when there is none. Tapping the edit icon before the profile has loaded should do nothing.

In the click handler, the edit-description case builds the editor's starting text from tvMasterDesc.getText(). A comment in initData says that an empty or null intro is replaced by a fixed placeholder on screen. So tvMasterDesc holds display text, not the stored signature. For an expert without an intro, the editor therefore opens with the placeholder. The comment on that case even states this outcome. FG_EditMasterDesc most likely submits whatever text it holds. A user who opens the editor and confirms without retyping would then probably save the placeholder as their signature. After the next reload they could no longer tell it apart from a real one.

The source of truth is already at hand. initData stores the last successful response in di, and di.getDi().getIntro() is the raw intro the label was derived from. I read the starting text from there and map an empty or null intro to an empty string. The other option the code suggests is to compare tvMasterDesc's text against the placeholder literal. That needs a second copy of the literal, which silently breaks if the wording changes. It would also misfire for an expert whose real signature happens to equal that sentence. Reading di avoids both problems. Only what is handed to the editor changes; the on-screen placeholder stays as it is.

Before the first successful load, di is null. tvMasterDesc then holds whatever the layout provides, probably an empty or design-time text. The icon case already returns early on a null di for the same reason, so the edit case gets the same guard. Once di is known to be set, a small private helper can read the intro without guarding again. After an edit, the fragment reloads through onResume and through the ET_MasterDetailSpecailLogic event, so di is refreshed along with the label. The next tap therefore still sees the updated intro. masterId is still passed unchanged, and so are the title and the target fragment.

Two examples. With getIntro() returning null, the label shows the placeholder. Today the editor receives "专家很懒，没有留下签名"; with the fix it receives "". With getIntro() returning "稳中求胜", the label and both versions pass "稳中求胜", so nothing changes for experts who already have a signature. A tap on the edit icon while di is still null currently starts the editor with the layout's text. With the fix, that tap is ignored.

A test should load a profile whose intro is empty and tap the edit icon. It should assert that the bundle given to FG_EditMasterDesc carries an empty starting text rather than the placeholder. A second case with a non-empty intro should pin the text passed through verbatim. A third should check that no activity is started when the tap arrives before diDetail has answered.

@@ -314,6 +314,16 @@
      * Kept in a field so its own button listeners can dismiss it; replaced on each unfollow tap.
      */
     NiftyDialogBuilder tipsDialog;
+
+    /**
+     * The intro as stored on the loaded profile, empty when there is none. The placeholder that
+     * initData shows for a missing intro is display text only and is never handed to the editor.
+     * Callers make sure di is loaded first.
+     */
+    private String getEditableIntro() {
+        String intro = di.getDi().getIntro();
+        return TextUtils.isEmpty(intro) ? "" : intro;
+    }
 
     @OnClick({R.id.tv_follow, R.id.iv_master_icon, R.id.iv_official, R.id.iv_edit_desc})
     public void onClick(View view) {
@@ -408,11 +418,16 @@
             break;
 
             case R.id.iv_edit_desc: {
-                // The current text of tvMasterDesc is passed as the starting text, so when no
-                // intro exists the editor starts with the placeholder shown by initData.
+                // There is no stored intro to edit before the profile has loaded.
+                if (di == null) {
+                    return;
+                }
+                // The stored intro is passed as the starting text rather than tvMasterDesc, so
+                // when no intro exists the editor starts empty instead of with the placeholder
+                // shown by initData.
                 startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_EditMasterDesc.class.getName(),
                         getResources().getString(R.string.edit_master_desc),
-                        FG_EditMasterDesc.createBundle(tvMasterDesc.getText().toString(), masterId)));
+                        FG_EditMasterDesc.createBundle(getEditableIntro(), masterId)));
             }
             break;
 
